The main screen binding holds eight tab layouts as separate fields with nothing tying them together. Code that needs to treat the tabs as a group, such as highlighting the selected one, toggling all of them, or mapping a clicked tab back to its position, has to spell out all eight field names every time and keep its own idea of their order. Callers should be able to walk the tabs in their fixed order, fetch one by position, and find the position of a given tab layout. The existing fields must keep working unchanged.

Right now the binding stores each of the eight tab layouts, tabHomeLayout through tabTertiaryLayout, in its own public final field. The constructor assigns them one by one from eight LinearLayout parameters in a row. The class offers no structure over those fields. The order that the constructor's doc comment warns about lives only in the parameter list, and nothing a caller can reach at runtime exposes it.

That becomes awkward once the tabs act as a group. Selection highlighting, enabling or disabling them together, or turning a clicked view into an index for the view pager each need the full list of eight names. Every such site also carries its own assumption about which tab is number three. If a ninth tab arrives, or two are reordered, each of those sites has to be found and fixed by hand. The binding already knows the order, so it is the natural place to publish it.

I want three things. The first is a read-only list of the tab layouts in constructor order. The second is a lookup by position. The third is the reverse lookup from a layout to its position. I will add a public final List<LinearLayout> field, tabLayouts, and build it in the constructor as Collections.unmodifiableList over Arrays.asList of the eight parameters, in exactly the order they are declared. Next to it go a tabLayout(int position) method that delegates to the list, and an indexOfTab(LinearLayout) method. That needs java.util imports for Arrays, Collections and List. The class header comment also gains a sentence saying the tabs can be read as an ordered list or by position. "The class does no lookup itself" stays true, because it refers to finding views, and the binding still finds none.

Other ways to do this were possible. A plain LinearLayout[] field would be shorter, but any caller could overwrite its slots. That would quietly break the fact that the named fields and the indexed view agree, and the class is built around final, immutable fields. Computing a fresh list in each accessor would avoid the extra field, but it allocates on every call. Since all the fields are final, one list built once in the constructor can never fall out of step with them.

For indexOfTab I compare by identity rather than with indexOf on the list. Views do not override equals, so the result would be the same today. Identity states the intent directly, though, and a subclass that overrides equals cannot change it. One edge case matters: the binding is probably filled from findViewById, so a layout variant that lacks one of the tabs would leave a null in that slot. Then a call of indexOfTab(null) would report that slot's index as if null were a tab. I return -1 for a null argument so that a missing view never looks like a match. The list itself tolerates nulls, because Arrays.asList does, so building the binding with a missing tab still works as it does today.

The existing fields, the constructor signature, and every assignment stay as they are. Code that reads binding.drawerLayout, binding.viewPager, binding.navHeaderBinding and the rest sees the same values. MainActivity builds the object through the same constructor call, which needs no change.

Some concrete cases. With the new lines, tabLayout(0) returns the same object as tabHomeLayout, and tabLayout(2) returns tabFavoritesLayout. tabLayout(8) throws IndexOutOfBoundsException from the list, and tabLayout(-1) does the same. indexOfTab(tabMenuLayout) gives 4, since it is the fifth tab parameter. A LinearLayout that is not one of the eight gives -1. Before this change none of these calls exist, and the only way to get the fifth tab is to know to write tabMenuLayout.

A test should build a MainBinding with eight distinct LinearLayout mocks and check several things. The list should have size 8 and match the parameters position by position. tabLayout(i) should be identical to tabLayouts.get(i) for every i from 0 to 7. indexOfTab should invert tabLayout for each tab, and should return -1 for a foreign layout and for null. Calling add or set on tabLayouts should throw UnsupportedOperationException. A last case with one tab passed as null should still construct the binding and leave indexOfTab(null) at -1.

@@ -2,7 +2,8 @@
  * Bundles the views of the main screen: a drawer, eight LinearLayout tab layouts, a fragment
  * container, a list, a bottom navigation bar, a small player view, a view pager, an image and
  * navHeaderBinding. All fields are final and come only from the constructor, which takes a
- * rootLayout in addition to a separate drawerLayout. The class does no lookup itself.
+ * rootLayout in addition to a separate drawerLayout. The class does no lookup itself. The tab
+ * layouts can also be read in their fixed order as a list, or one by one by position.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import data.DataRepository;
 import kh.gov.information.app.common.views.SmallPlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
 
   public final ImageView imageView;
@@ -30,6 +35,11 @@
   public final LinearLayout tabExtraLayout;
   public final LinearLayout tabSecondaryLayout;
   public final LinearLayout tabTertiaryLayout;
+  /**
+   * The eight tab layouts in constructor order, from tabHomeLayout at 0 to tabTertiaryLayout at
+   * 7, so callers can walk or index them instead of naming each field. The list cannot be changed.
+   */
+  public final List<LinearLayout> tabLayouts;
   public final FrameLayout fragmentContainer;
   public final DrawerLayout drawerLayout;
   public final RecyclerView recyclerView;
@@ -68,5 +78,34 @@
     this.smallPlayerView = smallPlayerView;
     this.navHeaderBinding = navHeaderBinding;
     this.viewPager = viewPager;
+    this.tabLayouts = Collections.unmodifiableList(Arrays.asList(tabHomeLayout, tabSearchLayout,
+        tabFavoritesLayout, tabProfileLayout, tabMenuLayout, tabExtraLayout, tabSecondaryLayout,
+        tabTertiaryLayout));
+  }
+
+  /**
+   * Returns the tab layout at the given position, where 0 is tabHomeLayout and 7 is
+   * tabTertiaryLayout.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to 7
+   */
+  public LinearLayout tabLayout(int position) {
+    return tabLayouts.get(position);
+  }
+
+  /**
+   * Returns the position of the given layout among the tab layouts, or -1 if it is null or not
+   * one of them. Layouts are compared by identity.
+   */
+  public int indexOfTab(LinearLayout layout) {
+    if (layout == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      if (tabLayouts.get(i) == layout) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
